In this charge schedule DTO, each setter for a String or Date field repeats the same check by hand so that null leaves the current value in place. The rule is explained in only two of them, so a reader of the others has to work out that it is intentional, and any new setter could easily get it wrong. The rule should be written and explained once, and every affected setter should state what null does. Nothing may change for callers: same signatures, same stored values, and null still keeps what was there.

Seven setters here carry the same three-line shape: test the parameter against null, assign it to the field, close the block. They are setPayTimes, setPaycause, setStartTime, setEndTime, setCurrencyType, setAttributeA and setAttributeB. Only the names differ. The rule behind them is a single decision, that null never overwrites a field, yet it is spelled out seven times.

The explanation is uneven too. setPayTimes has an inline comment speaking for all String setters, and setStartTime has one about dates. setEndTime follows the same date rule and says nothing. Someone who opens setCurrencyType sees a bare guard and has to guess whether skipping null is intended. The @param texts do not help, because they name the value and leave null out.

I want one private static generic method, keepIfNull, that takes the new value and the current one and returns the new value unless it is null. Each setter then becomes one assignment, for example paycause = keepIfNull(_paycause, paycause). The two inline comments move into the Javadoc of that method, where they cover every String and Date setter and not just the one they happened to sit in.

The type parameter is what keeps this to a single method. The guarded fields are Strings and Dates, and the rule does not depend on which. Separate String and Date versions would bring back a small copy of the duplication I am removing. With one type parameter, the compiler infers String or Date from the two arguments and the assignment needs no cast.

I considered a conditional expression in each setter. It is shorter than the block, but the rule would still be written seven times with no natural home for its explanation. The standard library's Objects.requireNonNullElse comes close, but it needs Java 9 and throws when both arguments are null. I do not want to raise the language level or add an exception path for a tidy-up, so a few lines of our own are the better trade.

Moving the null check out to the callers would be the wrong direction. The plan conversion classes pass values such as prpCplanSchema.getCurrency() and prpTplanSchema.getPayNo() straight into these setters, and those may probably be null for some plans. The tolerance belongs in the DTO and has to stay there.

Take paycause as an example. If it holds "A" and setPaycause(null) is called, the present guard is false and the field stays "A". With the new line, keepIfNull(null, "A") returns "A", and that is assigned back. If setPaycause("") follows, the empty string is not null, so the present code stores it, and the new code returns it and stores it as well. Empty must not be treated like null, which is why the method tests only for null.

Dates behave the same way. If startTime holds 1 March 2024 at midnight and setStartTime(null) arrives, both versions leave that date in place. If another Date is passed, both store that very object, because keepIfNull returns its argument without copying. A caller that keeps a reference to the Date shares it with the DTO exactly as before, and I do not want to alter that quietly in a refactor.

There is one small mechanical difference. For null, the old setters perform no write, while the new ones write the field's own value back. Within one thread nobody can observe this. If two threads changed the same instance without synchronisation, a null call could put back a value that the other thread had just replaced. These setters offer no synchronisation today, and the callers I know of create the DTO and fill it in straight away, so I accept that.

Serialization deserves a thought, since the class is serialized. keepIfNull is a private static method, so it adds no instance state and the serialized fields stay as they are. Java also leaves private methods out of the computed default version id, so even without a declared one this addition would not affect compatibility. Field names and types are untouched.

The documentation has to move along with the code. Each @param text gains a short remark that null keeps the existing value, in the same language as the text around it. setAttributeA and setAttributeB have no Javadoc of their own today, so they get a brief one naming what they carry, the application date and the birthday, plus the same remark. The warning that an unset date cannot be told apart from a real one survives in the shared Javadoc, and there it visibly covers the end date too.

A test should pin down the rule for each of the seven setters: a null on a fresh object keeps the default, a real value replaces it, and a later null keeps that value. It should check one empty string to show that it overwrites, and assert that the Date returned is the same instance that was passed. Setting each field to a distinct value, then passing null to every one of these setters and reading them all back would catch the likeliest slip in this kind of rewrite, a setter that passes the wrong field as the current value. All of these checks should hold against the present code too, which makes them worth writing first.

@@ -79,14 +79,10 @@
 
 	/**
 	 * @param _payTimes
-	 *            交费期次:20040301
+	 *            交费期次:20040301，为null时保留原值
 	 */
 	public void setPayTimes(String _payTimes) {
-		// String setters ignore null, so a string field is never null and keeps its empty default
-		// until a real value arrives.
-		if(_payTimes!=null){
-			payTimes = _payTimes;
-		}
+		payTimes = keepIfNull(_payTimes, payTimes);
 	}
 
 	/**
@@ -101,12 +97,10 @@
 
 	/**
 	 * @param _paycause
-	 *            交费方
+	 *            交费方，为null时保留原值
 	 */
 	public void setPaycause(String _paycause) {
-		if(_paycause!=null){
-			paycause = _paycause;
-		}
+		paycause = keepIfNull(_paycause, paycause);
 	}
 
 	/**
@@ -140,14 +134,10 @@
 
 	/**
 	 * @param _startTime
-	 *            交费开始日期
+	 *            交费开始日期，为null时保留原值
 	 */
 	public void setStartTime(Date _startTime) {
-		// A null date leaves the previous value in place, which by default is the construction
-		// time, so an unset date cannot be told apart from a real one.
-		if(_startTime!=null){
-			startTime = _startTime;
-		}
+		startTime = keepIfNull(_startTime, startTime);
 	}
 
 	/**
@@ -161,12 +151,10 @@
 
 	/**
 	 * @param _endTime
-	 *            交费结束日期
+	 *            交费结束日期，为null时保留原值
 	 */
 	public void setEndTime(Date _endTime) {
-		if(_endTime!=null){
-			endTime = _endTime;
-		}
+		endTime = keepIfNull(_endTime, endTime);
 	}
 	/**
 	 * 币别(sl)<br>
@@ -182,12 +170,10 @@
 
 	/**
 	 * @param _currencyType
-	 *            币别
+	 *            币别，为null时保留原值
 	 */
 	public void setCurrencyType(String _currencyType) {
-		if(_currencyType!=null){
-			currencyType = _currencyType;
-		}
+		currencyType = keepIfNull(_currencyType, currencyType);
 	}
 
 	/**
@@ -232,10 +218,12 @@
 		return attributeA;
 	}
 
+	/**
+	 * @param _attributeA
+	 *            投保日期，为null时保留原值
+	 */
 	public void setAttributeA(String _attributeA) {
-		if(_attributeA!=null){
-			attributeA = _attributeA;
-		}
+		attributeA = keepIfNull(_attributeA, attributeA);
 	}
 
 	/**
@@ -245,9 +233,30 @@
 		return attributeB;
 	}
 
+	/**
+	 * @param _attributeB
+	 *            生日，为null时保留原值
+	 */
 	public void setAttributeB(String _attributeB) {
-		if(_attributeB!=null){
-			attributeB = _attributeB;
+		attributeB = keepIfNull(_attributeB, attributeB);
+	}
+
+	/**
+	 * The null rule shared by all String and Date setters: null never overwrites a field.
+	 * A string field is therefore never null and keeps its empty default until a real value
+	 * arrives. A date field defaults to the construction time, so an unset date cannot be told
+	 * apart from a real one.
+	 *
+	 * @param _newValue
+	 *            value passed to the setter, may be null
+	 * @param _currentValue
+	 *            value the field holds now
+	 * @return _newValue, or _currentValue if _newValue is null
+	 */
+	private static <T> T keepIfNull(T _newValue, T _currentValue) {
+		if(_newValue==null){
+			return _currentValue;
 		}
+		return _newValue;
 	}
 }
